The daily bill list prints each day's reward by dividing the stored amount by 100 and turning the double straight into text. A reward of 100 shows as "1.0" and 1234 as "12.34", so the money column mixes one and two decimals. Very large amounts would even appear in exponent form. Screens that present these figures as money need a way to always show exactly two decimals. Existing screens must keep today's text unless they opt in, and switching the setting should redraw the rows already on screen.

Today the money cell in onBindViewHolder is filled with the empty string concatenated to getDailyReward().doubleValue()/100. Division binds tighter than concatenation, so the text is simply the string form of that double, which is what Double.toString produces. The existing comment already spells out the consequence: 1234 becomes "12.34" but 100 becomes "1.0". A money column where one row reads "12.34" and the next "1.0" looks sloppy. Nothing in the adapter lets a screen ask for a steadier format, so the gap is real.

There is a less obvious case as well. Double.toString switches to scientific notation once the value reaches ten million. A reward stored as 1000000000 therefore divides to 10000000.0 and renders as "1.0E7". That is unlikely for a daily reward, but it is another reason the plain conversion is a poor fit for money.

I want this to be an opt-in option rather than a silent change of format. The fragment that uses the adapter builds it with the context and a DailyBillInfo and later calls updateData. It never asks for any formatting, and other screens may compare or style this text as it is now. So the adapter gets a boolean field, fixedTwoDecimals, defaulting to false. It also gets a setter and getter, setFixedTwoDecimals and isFixedTwoDecimals. With the flag off, every row reads exactly as before, character for character.

The formatting moves into a small private helper, formatMoney, which takes the already divided double. When the flag is off it returns "" + amount, which is the same expression the bind line uses today, so nothing changes. When the flag is on it returns String.format with "%.2f". I pass Locale.US explicitly. With the default locale, a device set to a comma-decimal language would print "1,00", while the unformatted path always uses a dot. Mixing the two depending on the option would be surprising, and keeping the dot matches the current text. Locale needs an import from java.util, added under the existing imports in the same plain style.

I considered two other approaches. One is DecimalFormat with a "0.00" pattern. The other is a BigDecimal path, since getDailyReward() evidently returns some Number-like type with doubleValue(). DecimalFormat follows the default locale unless given symbols explicitly, which adds noise. A BigDecimal path would depend on the concrete return type, and I would rather not rely on it without checking. String.format is in the standard library, one line, and enough for amounts in cents. A value that is whole cents divided by 100 rounds to the right two digits under %.2f.

The setter calls notifyDataSetChanged, but only when the value actually changes. This differs deliberately from updateData, whose comment leaves notification to the caller. Swapping data is often followed by other work the caller wants to batch. Flipping a display option has no such reason, and a caller would reasonably expect the visible rows to pick up the new format straight away. Calling it before the adapter is attached to a RecyclerView is harmless. The early return avoids a needless full redraw when a screen sets the same value again.

Concrete values under the two modes are as follows. A reward of 1234 shows "12.34" today and "12.34" with the option on. A reward of 100 shows "1.0" today and "1.00" with the option on. A reward of 5 shows "0.05" in both. A reward of 1000000000 shows "1.0E7" today and "10000000.00" with the option on. With the option off, all four keep their current text. Negative amounts, if they ever occur, come out as "-1.0" and "-1.00" respectively, so neither mode hides the sign.

The date and user-count cells are untouched. The comment above the money line has to be rewritten, because it currently states flatly that 100 shows "1.0", which becomes only conditionally true. The header comment describing what each row shows should also mention that the reward can be shown with two decimals, so the class description stays accurate. The new field carries a short comment saying it is off by default and why.

A test should pin down the helper in both modes. With the option off, 1.0 gives "1.0", 12.34 gives "12.34" and 10000000.0 gives "1.0E7". With the option on, those give "1.00", "12.34" and "10000000.00". It should also check that formatting with the option on is unaffected by a default locale that uses a comma. For the setter, a test with a registered AdapterDataObserver should see one change notification when the flag flips and none when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry in the data list of a DailyBillInfo, with the entry's creation time,
- * user count and daily reward. Both getItemCount and onBindViewHolder read that list through the
+ * user count and daily reward. The reward can optionally be shown with exactly two decimals.
+ * Both getItemCount and onBindViewHolder read that list through the
  * held DailyBillInfo each time they run. After updateData swaps the object, later binds see the
  * new data.
  */
@@ -18,10 +19,16 @@
 import com.pelmebex.shortplay.R;
 import com.telredor.infos.DailyBillInfo;
 
+import java.util.Locale;
+
 public class MgSearchDailyBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     DailyBillInfo dailyBillInfo;
     Context context;
+
+    // When true the daily reward is always printed with exactly two decimals ("1.00" instead of
+    // "1.0"). Off by default so existing screens keep their current text.
+    boolean fixedTwoDecimals = false;
 
 
 
@@ -47,9 +54,9 @@
         // text "null".
         itemViewHolder.tv_daily_bill_item_date.setText(""+dailyBillInfo.getData().get(i).getCreateTime());
         itemViewHolder.tv_daily_bill_today_user.setText(""+dailyBillInfo.getData().get(i).getUserCount());
-        // The reward is divided by 100 as a double and printed with Double.toString, so 1234 shows
-        // "12.34" and 100 shows "1.0".
-        itemViewHolder.tv_bill_daily_today_money.setText(""+dailyBillInfo.getData().get(i).getDailyReward().doubleValue()/100);
+        // The reward is divided by 100 as a double. By default it is printed with Double.toString,
+        // so 1234 shows "12.34" and 100 shows "1.0"; with the two-decimal option on, 100 shows "1.00".
+        itemViewHolder.tv_bill_daily_today_money.setText(formatMoney(dailyBillInfo.getData().get(i).getDailyReward().doubleValue()/100));
 
     }
 
@@ -69,6 +76,30 @@
         this.dailyBillInfo = dailyBillInfo;
     }
 
+    /**
+     * Switches the daily reward column between the plain Double.toString text and a fixed
+     * two-decimal amount. Rows already on screen are redrawn when the setting changes.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        if (this.fixedTwoDecimals == fixedTwoDecimals) {
+            return;
+        }
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedTwoDecimals() {
+        return fixedTwoDecimals;
+    }
+
+    private String formatMoney(double amount) {
+        if (fixedTwoDecimals) {
+            // Locale.US keeps the decimal point a dot, matching the default text.
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        return "" + amount;
+    }
+
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
